On the push setting screen, the pull-down and pull-up checks each spell out the same steps for suppressing the refresh indicator. Keep that rule in one place so the two directions cannot drift apart. Pulling must behave exactly as it does today.

The handler given to ptr answers two questions, whether a load-more pull may start and whether a refresh pull may start. Both checks first set the view they receive to View.GONE, then call frame.refreshComplete(), and only then return a scroll test from the library. The first two steps are the same rule written twice, once for footer and once for header. The comment above setPtrHandler has to explain that rule for both methods at once. If someone later adjusts how the indicator is suppressed and touches only one check, pulling up and pulling down start to behave differently, and nothing in the code flags it.

I move the two shared steps into a small private static method, cancelIndicator, which takes the frame and the indicator view. It needs no activity state, so static fits, and the anonymous handler can call it directly. The return statements stay where they are, because checkContentCanBePulledUp and checkContentCanBePulledDown are different tests from different classes, and folding them in would need a direction flag that is harder to read than the repetition. I also considered basing the handler on PtrDefaultHandler2 and leaning on inherited checks, but that rests on library defaults I would have to verify first, which is too much for a tidy-up.

The order matters and I keep it: hide, then refreshComplete, then the scroll test. Take a downward pull with a visible header where checkContentCanBePulledDown gives true. Today the header becomes GONE, refreshComplete runs on the frame, and the check returns true; with the helper the same calls happen in the same order and the result is still true. For an upward pull where checkContentCanBePulledUp gives false, the footer is still hidden and the refresh still ended before false comes back.

The explanation of why the spinner never shows moves to the helper, and the comment at the handler now says only that each check cancels its indicator before returning the scroll test and why the tests remain separate. SettingActivity opens this screen with a plain Intent, so it is unaffected. A test worth having would call each check with a visible indicator and pin down that the view ends up GONE, that refreshComplete is called on the frame, and that the returned value is the one from the matching scroll test.

@@ -56,15 +56,21 @@
 
   }
 
+  // Hides the given header or footer and ends any refresh at once, so a pull may start but never
+  // shows or keeps a spinner.
+  private static void cancelIndicator(PtrFrameLayout frame, View indicator) {
+    indicator.setVisibility(View.GONE);
+    frame.refreshComplete();
+  }
+
   @Override
   public void dealLogicAfterInitView() {
-    // Each check hides the indicator and calls refreshComplete before returning the library's
-    // scroll test, so a pull may start but never shows or keeps a spinner.
+    // Each check cancels its indicator before returning the library's scroll test. The tests
+    // differ by direction, so they stay in the checks.
     ptr.setPtrHandler(new PtrHandler2() {
       @Override
       public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-        footer.setVisibility(View.GONE);
-        frame.refreshComplete();
+        cancelIndicator(frame, footer);
         return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
       }
 
@@ -75,8 +81,7 @@
 
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        header.setVisibility(View.GONE);
-        frame.refreshComplete();
+        cancelIndicator(frame, header);
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
       }
 
